When location is permanently refused, the add-device screen offers a dialog that opens the app's system settings page. If the user then grants location there and comes back, nothing happens. The setup guide does not open, and the user has to start the add-device step again. Once the activity passes the settings page's result back, a grant made on that page should continue the flow exactly as a normal grant does: refresh location, then open the guide. A return without the grant should leave things as they are. The activity also needs a clear way to recognise that result instead of relying on a bare number.

This callback has three outcomes. In `onRequestAllow`, if the permission name is `ACCESS_COARSE_LOCATION` or `"all"`, it refreshes location through `MyApplication.getInstance()` and calls `AppRouter.openDeviceGuide(activity, activity.deviceType)`. `onRequestRefuse` is empty. `onRequestNoAsk`, for coarse location only, shows a confirm dialog whose right button builds an `APPLICATION_DETAILS_SETTINGS` intent for the activity's package. It starts that intent with `activity.startActivityForResult(localIntent, 16061)`, and a comment says the result comes back to the activity under that code.

That is where the flow stops. The settings page is opened for a result, but nothing here knows what to do with it. The refresh-and-open logic lives only inside `onRequestAllow`, reachable only through the permission helper. A user who grants location in settings and returns gets no guide. The only way forward is to trigger the permission request again, which now succeeds silently. The request code is also a bare `16061`. Any activity code that wants to match it has to repeat the literal.

The continuation belongs in this class. It already owns both the decision to open settings and the code that runs after a grant. I move the refresh and guide call into a private `openDeviceGuide()` and have `onRequestAllow` call it, with the same condition as today. I add a public `onSettingsResult(int requestCode)`. It returns false for any other code. For the settings code it checks `activity.checkCallingOrSelfPermission(ACCESS_COARSE_LOCATION)` against `PackageManager.PERMISSION_GRANTED`, opens the guide only when granted, and returns true either way. That tells the activity the result was consumed even if the user came back without granting. The literal becomes a public constant, `REQUEST_CODE_APP_SETTINGS`, with the same value 16061, so the intent and the check share one source.

I considered putting the permission check and guide call directly in the activity's result handler. That would copy the refresh-then-open sequence and its comment into a second place, and the two would drift apart. I also considered re-requesting the permission through the helper on return. That goes back through the system request path just to learn what the context can answer directly, and it could show another prompt when none is needed. A direct `checkCallingOrSelfPermission` is a plain `Context` call, and the activity is evidently a context because the dialog code already calls `getPackageName()` on it.

Some edge cases. Coming back from settings without granting returns true and does nothing, which matches today's behaviour for a refusal. Only coarse location is checked, because the settings dialog is offered only for coarse location in `onRequestNoAsk`, so that is the grant the user was sent to make. The `"all"` name stays an allow-only case and is not part of the settings path. The value 16061 does not change, so any existing handling in the activity keyed to that number keeps working. The activity currently builds this callback inline when it requests location permission. To use the new method it will probably have to keep the instance and forward `onActivityResult` to it; that wiring is a separate change in the activity. The header comment and the comment at `startActivityForResult` both need updating to describe the new hand-off.

Two examples. With request code 16061 and coarse location now granted, the current code does nothing after the return. With the change, `onSettingsResult(16061)` refreshes location, opens the guide for `activity.deviceType`, and returns true. With request code 16061 and location still denied, it returns true and opens nothing. With some other code, say 1, it returns false and touches nothing, so the activity handles that result as before.

A test should pin down four things: the guide opens exactly once for code 16061 with coarse location granted; nothing opens, but the result reports true, when it is denied; other codes return false with no side effects; and `onRequestAllow` still opens the guide for `ACCESS_COARSE_LOCATION` and `"all"` and for nothing else.

@@ -2,12 +2,14 @@
  * Handles the location permission result for SelectDeviceFirstActivity. On a grant of coarse
  * location, or of everything, it refreshes location through the application instance and opens the
  * setup guide for the activity's deviceType. A refusal does nothing. A 'never ask again' answer
- * for coarse location offers a dialog that opens this app's settings page.
+ * for coarse location offers a dialog that opens this app's settings page; when the activity hands
+ * back that page's result, a coarse location grant made there also opens the setup guide.
  */
 package app.devices.ui.adddevice;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ellelor.base.MyApplication;
@@ -21,6 +23,8 @@
 import app.util.PermissionCallback;
 
 public class SelectDeviceFirstPermissionCallback implements PermissionCallback {
+    public static final int REQUEST_CODE_APP_SETTINGS = 16061;
+
     public final SelectDeviceFirstActivity activity;
 
     public SelectDeviceFirstPermissionCallback(SelectDeviceFirstActivity activity) {
@@ -30,11 +34,31 @@
     @Override
     public void onRequestAllow(String permissionName) {
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName) || "all".equals(permissionName)) {
-            // Location is refreshed before the guide opens, using the application object rather
-            // than the activity.
-            HealthUtils.refreshLocation(MyApplication.getInstance());
-            AppRouter.openDeviceGuide(activity, activity.deviceType);
+            openDeviceGuide();
         }
+    }
+
+    /**
+     * Continues the add-device flow after the user comes back from this app's settings page.
+     * Returns true when the request code belongs to that page, whether or not location was
+     * granted there, so the activity can stop handling the result itself.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false;
+        }
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            openDeviceGuide();
+        }
+        return true;
+    }
+
+    private void openDeviceGuide() {
+        // Location is refreshed before the guide opens, using the application object rather
+        // than the activity.
+        HealthUtils.refreshLocation(MyApplication.getInstance());
+        AppRouter.openDeviceGuide(activity, activity.deviceType);
     }
 
     @Override
@@ -53,8 +77,8 @@
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     localIntent.setData(uri);
                     // The settings screen's result comes back to the activity under this request
-                    // code.
-                    activity.startActivityForResult(localIntent, 16061);
+                    // code, and the activity is expected to pass it on to onSettingsResult.
+                    activity.startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
                 }
             });
         }
